The loop in run that turns each downloaded note into a local record is harder to read and change than it needs to be. The long Note_info construction, with its run of empty string arguments, is written out twice, once for notes with images and once without, and only the image count and the image list differ. Around it, the result list is allocated and cleared only to be overwritten, and the message kind takes a five-line branch. Any future change to the stored fields has to be made twice. Behaviour, stored data and messages must stay exactly as they are.

Today each entry of the result array goes through one of two branches depending on json_temp.has("images"). The image branch parses the images array, fills a list with nine empty strings, overwrites the first slots with the image URLs, and then calls the Note_info constructor with images_array.length() as the third argument. It then calls setImg_list_y(list) and setOthers(noteid). The other branch makes the same constructor call with 0 in that position and calls only setOthers(noteid). Every other argument is the same in both calls: the leading 0, the lesson id, content, twenty-one empty strings around insertTime, the trailing 0 and cid. This is the duplication that matters. Someone who adds or moves a field has to edit two call sites of about six lines each and keep them aligned by eye.

I want a single construction. The only values that change are the image count and whether a list exists. So I declare an int image_count starting at 0 and an ArrayList<String> list starting at null next to the other per-entry locals, before the branch. The image branch still fills the list exactly as before, with the same capacity hint, the same nine empty strings and the same set(y) loop, and it records images_array.length() in image_count. After the branch there is one constructor call using image_count. setImg_list_y(list) runs only when list is not null, and setOthers(noteid) follows unconditionally. I keep the existing comment about the nine slots, because it still describes the filling code.

I looked at pulling the whole loop body into a private helper that returns a Note_info. That would need the JSON object, the DB_Operation and the context passed in, and it would move more code than the duplication warrants. Keeping the logic inline with one construction removes the repetition and leaves the statement order easy to compare with what is there now.

Order of side effects is the main edge case. Today, an images array with more than nine entries makes list.set throw before any Note_info is built, so the exception leaves run and the remaining entries are skipped. In the new form the filling loop still runs before the single construction, so the same exception is thrown at the same point and nothing is inserted for that entry or the later ones. A missing "images" key leaves list null and image_count 0. That gives the same constructor arguments as the old else branch and no setImg_list_y call, which matches the old else branch too.

Two smaller redundancies sit in the same method. The result list is created with new ArrayList<>() at the top of the try, cleared after the loop behind a null check that cannot fail, and then replaced by the return value of select_top_notes. None of that allocation or clearing is ever observed. I declare the list where select_top_notes fills it instead. The type stays ArrayList<Note_info>, since that return value is already assigned to a variable of that type. The message kind is set by an if/else that writes 1 or 2 into msg.what, and a conditional expression on index==0 says the same thing in one line. The comment above it about page 0 and later pages stays accurate.

Two examples show the behaviour is unchanged. An entry with two images gives image_count 2 and a list of the two URLs followed by seven empty strings. The old code passed images_array.length(), which is also 2, with the same list. An entry without images gives image_count 0, no list set, and setOthers(noteid), exactly as the old else branch did. For index_my 12, index is 2, so page "3" is requested and msg.what ends up 2 under both forms. For index_my 3, index is 0 and msg.what is 1 under both.

Nothing outside this method needs to change. The constructor, the names and the message contents stay the same, and the handler in NoteActivity gets the same what, arg1 and obj values as before. Nothing stored in the database changes either, because each Note_info is built with identical arguments.

A test should feed a result containing one note with images and one without, and then check the inserted Note_info values. It should check the image count, the image list including the trailing empty slots, the others field holding noteId, and cid in the last position. It should also confirm that index_my values 0 and 5 give msg.what 1 and 2.

@@ -42,7 +42,6 @@
 	public void run() {
 		JSONObject json;
 		try {
-			ArrayList<Note_info> all = new ArrayList<>();
 			// The request uses the static MainActivity.cid; the cid field is only written into
 			// each stored note.
 			json = Http_post_json_search_notes.getjson(MainActivity.cid,
@@ -60,6 +59,8 @@
 						String courseId="";
 						String insertTime="";
 						String images;
+						ArrayList<String> list=null;
+						int image_count=0;
 						noteid=json_temp.getString("noteId");
 						courseId=json_temp.getString("courseId");
 						insertTime=json_temp.getString("insertTime");
@@ -77,7 +78,7 @@
 							images=json_temp.getString("images");
 							// Nine empty strings are added so set(y) can fill image slots 0 to 8;
 							// more images make set throw and abort the remaining entries.
-							ArrayList<String> list=new ArrayList<String>(8);
+							list=new ArrayList<String>(8);
 							JSONArray images_array=new JSONArray(images);
 							//填充list
 							for(int x=0;x<9;x++){
@@ -88,41 +89,28 @@
 								JSONObject json_temp_image=images_array.getJSONObject(y);
 								list.set(y, json_temp_image.getString("image"));
 							}
-							myNoteinfo=new Note_info(0, id, images_array.length(), 
-									content, "", "", "", 
-									"", "", "", "", 
-									"", "", "", "", 
-									"", "", "", "", 
-									"", "", "", insertTime, 
-									"", "", "", 0,cid);
+							image_count=images_array.length();
+						}
+						myNoteinfo=new Note_info(0, id, image_count, 
+								content, "", "", "", 
+								"", "", "", "", 
+								"", "", "", "", 
+								"", "", "", "", 
+								"", "", "", insertTime, 
+								"", "", "", 0,cid);
+						if(list!=null){
 							myNoteinfo.setImg_list_y(list);
-							myNoteinfo.setOthers(noteid);
-						}else{
-							myNoteinfo=new Note_info(0, id, 0, 
-									content, "", "", "", 
-									"", "", "", "", 
-									"", "", "", "", 
-									"", "", "", "", 
-									"", "", "", insertTime, 
-									"", "", "", 0,cid);
-							myNoteinfo.setOthers(noteid);
 						}
+						myNoteinfo.setOthers(noteid);
 						dbo.insertorupdatenote(context, myNoteinfo);
-					}
-					if (all != null) {
-						all.clear();
 					}
 					// The read happens after every insert, so the window of five starting at
 					// index_my includes the notes just stored.
-					all = dbo.select_top_notes(context, index_my, 5,MainActivity.childid);
+					ArrayList<Note_info> all = dbo.select_top_notes(context, index_my, 5,MainActivity.childid);
 					Message msg=new Message();
 					// Page 0 (index_my 0 to 4) is marked what=1 and any later page what=2, letting
 					// the handler tell a first load from an appended page.
-					if(index==0){
-						msg.what=1;
-					}else{
-						msg.what=2;
-					}
+					msg.what=(index==0)?1:2;
 					msg.arg1=1;
 					msg.obj=all;
 					NoteActivity.loadHandler.sendMessage(msg);
